Adjust goes online as soon as statistics consent is given, even if the user refuses advertising consent. An app that uses Adjust for advertising attribution needs to be able to require both consents. Apps that don't ask for this must keep today's behaviour.

Once isAsked is true, checkConsentsInt reads isStatisticEnabled and passes its negation to setOfflineMode. No other consent takes part in that decision. If a user accepts statistics but refuses advertising, statisticEnabled is true, setOfflineMode receives false, and Adjust is online. That suits an app that treats Adjust as pure measurement, but not one that uses it to attribute advertising campaigns, and the constructor takes only app and libsInitBlock, so such an app has no way to say so.

I make this a construction-time choice, because which purposes Adjust serves is a property of the app and not of a single checkConsents call. Always requiring both consents would be simpler, but it would silently take Adjust offline for existing users who accepted statistics only. CMPProviderImpl builds the manager with app and libsInitBlock, so that two-argument form has to remain. A third parameter with a default value, placed after the lambda, would break any call that uses trailing-lambda syntax. I therefore put adjustNeedsAdvertising before libsInitBlock and keep the old signature as a secondary constructor that passes false.

With statistics accepted and advertising refused, the present code calls setOfflineMode(false). The new code still does so when adjustNeedsAdvertising is false, but calls setOfflineMode(true) when it is true. With both consents given, both settings lead to setOfflineMode(false). With statistics refused, Adjust stays offline whatever the advertising answer is, because the option only adds a condition and never replaces the statistics one. Advertising consent is not even read unless the option is on and statistics consent is present.

The tracking opt-out, libsInitBlock and the push opt-in do not depend on the option. The comment on checkConsentsInt names statistics consent as the only condition for Adjust, so it has to mention the advertising case too. A test should pin down the four consent combinations with the option on, plus the statistics-only case through the two-argument constructor.

@@ -18,7 +18,16 @@
 import com.galvimex.rmc.core.CMPManager
 import com.galvimex.rmc.core.R
 
-class CMPManagerImpl(private val app: Context, private val libsInitBlock: () -> Unit) : CMPManager {
+/**
+ * With adjustNeedsAdvertising set, Adjust requires advertising consent on top of statistics consent.
+ */
+class CMPManagerImpl(
+    private val app: Context,
+    private val adjustNeedsAdvertising: Boolean,
+    private val libsInitBlock: () -> Unit
+) : CMPManager {
+
+    constructor(app: Context, libsInitBlock: () -> Unit) : this(app, false, libsInitBlock)
 
     /**
      * Set to true by the library's outdated-consent callback.
@@ -81,15 +90,17 @@
     /**
      * The tracking opt-out is always applied first: while isAsked is false it is on and nothing
      * else runs. Once asked, libsInitBlock runs on every call, Adjust goes offline when statistics
-     * consent is missing, and push opt-in needs an activity.
+     * consent is missing, or advertising consent if adjustNeedsAdvertising is set, and push opt-in
+     * needs an activity.
      */
     private fun checkConsentsInt(activity: Activity?) {
         getProvidersHolder(app).xitiAnalyticsProvider.provideAnalytics().doNotTrack(!isAsked())
         if (isAsked()) {
             libsInitBlock.invoke()
-            val statisticEnabled = isStatisticEnabled()
+            val adjustEnabled = isStatisticEnabled() &&
+                (!adjustNeedsAdvertising || isAdvertisingEnabled())
             getProvidersHolder(app).adjustAnalyticsProvider.provideAdjustAnalytics()
-                .setOfflineMode(!statisticEnabled)
+                .setOfflineMode(!adjustEnabled)
             if (activity != null) {
                 getProvidersHolder(app).pushUtilsProvider.providePushUtils().setOptIn(activity)
             }
